Banner taps are lost whenever the report to the server fails. The tap report is fire-and-forget: the server's reply is never looked at, and the success result claims every report worked even when the post fails or the server rejects it. A tap made with a weak or missing connection is simply gone, so the per-banner tap counts the server keeps undercount exactly when users are on poor networks. Failed tap reports should be kept on the device and delivered later. The success result should tell the truth about whether the server accepted the report.

Today doBannerTocar starts a thread that calls doBannerTocado and throws the result away. doBannerTocado builds a WEhttp post with the banner id and the smartphone id, calls doPost, discards the string it returns, and returns an exito that starts as true and never changes. Nothing on the tap path inspects the reply, and nothing keeps the report if it does not arrive. A tap made while the device is offline, or while the service is down, leaves no trace anywhere.

The cause has two parts. First, doBannerTocado has no notion of failure, so even a caller that wanted to react cannot. Second, there is no place to put a report that failed. The fix has to cover both: an honest result from doBannerTocado, and a small durable queue of reports still to be sent.

For the honest result I reuse what doObtenerLista already does with the list reply. It hands the reply string to a Servicio, calls procesaRespuesta, and asks the RespuestaServicio whether it isOK. The touch service lives under the same services path and is probably answered with the same status envelope, so the same three calls should judge it. That still has to be checked against the server. If the touch reply were not in that envelope, every report would look failed and be queued. The cap I describe below keeps that from growing without limit, but it would be a real regression, so it is the first thing a test should pin. I also treat a null or empty string from doPost as a failure before handing it to Servicio. That is probably how WEhttp signals a network error, and I do not want to depend on Servicio coping with a null.

Changing doBannerTocado's result is deliberate and visible. The existing data test asserts that doBannerTocado returns true for the first banner it just loaded. Against a working server that should still hold, and it becomes a meaningful assertion instead of a tautology. doBannerTocado itself stays a plain synchronous send with no queueing. That keeps it usable from a test and keeps one clear meaning: did this one report get through.

The queueing belongs on the tap path, in the thread doBannerTocar starts. If doBannerTocado returns false, the thread stores the banner id as pending. If it returns true, the connection is evidently working, so the same thread goes on to send whatever is still pending. The UI callers only call doBannerTocar and never look at a result, so they need no change. The caller's thread still does not wait and still never learns the outcome, and I adjust the comment on doBannerTocar so it says that failed reports are now kept rather than dropped.

For storage I use the Context's SharedPreferences in private mode, under a preferences file and key of their own. The queue is a comma-separated list of banner ids as strings. I store String.valueOf(b.getBanner_id()) rather than the raw value, so the code does not depend on the exact numeric type that getter returns. Reading the queue back splits on commas and skips empty pieces. When a pending report is resent, the id is parsed with Integer.parseInt and put into a fresh Banner through setBanner_id, the same setter doObtenerLista fills from WExml.getInt. That lets the resend go through doBannerTocado unchanged, including the smartphone id lookup through NOTIFICACIONES. An id that does not parse is dropped rather than retried forever.

Concurrency matters because every tap starts its own thread, and a flush can run at the same time as a new failure. All reads and writes of the queue happen inside a synchronized block on one static lock object. Taking the queue for a flush reads it and removes the key in the same block, so two flushes cannot send the same report twice. I use commit rather than apply so that each change is written before the lock is released. This all runs on background threads, so the synchronous write costs the UI nothing.

When a flush hits a failure, the network is most likely down again. So I stop at that point and put the failed id and every id after it back into the queue, instead of hammering the server with reports that will also fail. Reports sent before the failure are not re-queued, so nothing is counted twice by my own code. Ordering inside the queue may shift, because a tap stored during the flush can end up ahead of the re-queued ones. Tap reports carry no timestamp from the client, so order should not matter to the server.

The queue needs a bound. A device that stays offline for a long time, or a touch service whose reply Servicio does not accept, would otherwise grow the stored string indefinitely. I cap it at fifty entries and drop the oldest first when a new one pushes past that. Losing a few very old taps is a better trade than an ever-growing preference value. Duplicate ids are kept on purpose: two taps on the same banner are two reports.

Pending reports should not wait for the next tap, because a user may never tap a banner again. doObtenerLista is the other moment the app proves it can reach the service, so after an OK list reply it starts the same flush. It starts it on its own thread rather than inline, so loading the banner list is not slowed by resending old reports. The callers probably run doObtenerLista off the main thread already, but I do not want list loading to wait on extra round trips either way. Apart from that extra thread, doObtenerLista keeps its current results: the same list, and the same exito rule that needs at least one record.

An alternative the code suggests is to retry inside doBannerTocado, looping a few times on the same thread. That would not survive the app being closed and would keep threads alive while offline, so a stored queue is the better fit. Another option is to make doBannerTocar report back through a callback. But no caller cares about the result, and that would change a public signature for nothing.

Two examples. A tap on banner 7 with no connection: today doPost probably returns null, doBannerTocado still returns true, and the report is gone. After the change, doBannerTocado returns false and the stored value becomes "7". Later, with the network back, a tap on banner 3: the report for 3 is accepted, then the flush takes "7", sends it, and the key is left removed. If instead the stored value is "7,3" and the report for 7 fails during a flush, both 7 and 3 go back into the queue.

A test should pin several things. doBannerTocado returns false when the post yields nothing. A failed doBannerTocar leaves the id in the queue. A successful tap drains the queue. The queue never holds more than fifty ids, with the oldest dropped. And, against the real service, the touch reply is judged OK by Servicio.

@@ -8,6 +8,7 @@
 package com.telbevex.seminuevos.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telbevex.seminuevos.core.Banner;
 import com.telbevex.seminuevos.web.RespuestaServicio;
@@ -25,6 +26,12 @@
 
     static final String URL_BANNER_OBTENER = "https://www.vehiculos.example/services/" + SRV_BANNER_OBTENER;
     static final String URL_BANNER_TOUCH = "https://www.vehiculos.example/services/" + SRV_BANNER_TOUCH;
+
+    /** Local storage for tap reports that the server has not accepted yet. */
+    static final String PREFS_TOQUES = "banners_toques";
+    static final String PREF_TOQUES_PENDIENTES = "pendientes";
+    static final int MAX_TOQUES_PENDIENTES = 50;
+    private static final Object LOCK_TOQUES = new Object();
 
     /**
      * Null until doObtenerLista gets an OK reply; each OK reply replaces it with a fresh list, and
@@ -107,6 +114,8 @@
                 exito = true;
                 listaBanners.add(b);
             }
+            // The service answered, so it is a good moment to deliver taps that failed earlier.
+            doEnviarToquesPendientesEnSegundoPlano(this.contexto);
         }
 
         return exito;
@@ -114,13 +123,18 @@
 
     /**
      * The caller's thread does not wait, and neither the result of doBannerTocado nor any failure
-     * reaches the caller.
+     * reaches the caller. A report the server does not accept is kept and sent again later; a
+     * report that is accepted is followed by any reports still pending.
      */
     public static void doBannerTocar(final Banner b, final Context c) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                BANNERS.doBannerTocado(b, c);
+                if (BANNERS.doBannerTocado(b, c)) {
+                    BANNERS.doEnviarToquesPendientes(c);
+                } else {
+                    BANNERS.guardarToquePendiente(c, String.valueOf(b.getBanner_id()));
+                }
             }
         });
         thread.start();
@@ -128,18 +142,100 @@
 
 
     public static boolean doBannerTocado(Banner b, Context c) {
-        // exito is never changed, so callers always get true whatever the POST returns.
-        boolean exito = true;
+        // exito is true only when the server answers and the reply is OK.
+        boolean exito = false;
 
         WEhttp http = new WEhttp();
+        Servicio s = new Servicio();
 
         http.setUrl(URL_BANNER_TOUCH);
         http.addParam(PARAMS.BANNER_ID,b.getBanner_id());
         http.addParam(PARAMS.SMARTPHONE_ID, NOTIFICACIONES.getSmartphoneId(c));
 
-        http.doPost();
+        String Respuesta = http.doPost();
+
+        if (Respuesta != null && Respuesta.length() > 0) {
+            s.setRespuesta(Respuesta);
+            RespuestaServicio r = s.procesaRespuesta();
+            exito = r.isOK();
+        }
 
         return exito;
+    }
+
+    static void doEnviarToquesPendientesEnSegundoPlano(final Context c) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BANNERS.doEnviarToquesPendientes(c);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Sends the stored tap reports; on the first failure that report and the ones after it are
+     * stored again.
+     */
+    static void doEnviarToquesPendientes(Context c) {
+        ArrayList<String> pendientes = tomarToquesPendientes(c);
+        for (int i = 0; i < pendientes.size(); i++) {
+            int bannerId;
+            try {
+                bannerId = Integer.parseInt(pendientes.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Banner b = new Banner();
+            b.setBanner_id(bannerId);
+            if (!doBannerTocado(b, c)) {
+                for (int j = i; j < pendientes.size(); j++) {
+                    guardarToquePendiente(c, pendientes.get(j));
+                }
+                return;
+            }
+        }
+    }
+
+    static void guardarToquePendiente(Context c, String bannerId) {
+        synchronized (LOCK_TOQUES) {
+            SharedPreferences prefs = c.getSharedPreferences(PREFS_TOQUES, Context.MODE_PRIVATE);
+            ArrayList<String> lista = leerToques(prefs);
+            lista.add(bannerId);
+            while (lista.size() > MAX_TOQUES_PENDIENTES) {
+                lista.remove(0);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String id : lista) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+            prefs.edit().putString(PREF_TOQUES_PENDIENTES, sb.toString()).commit();
+        }
+    }
+
+    private static ArrayList<String> tomarToquesPendientes(Context c) {
+        synchronized (LOCK_TOQUES) {
+            SharedPreferences prefs = c.getSharedPreferences(PREFS_TOQUES, Context.MODE_PRIVATE);
+            ArrayList<String> lista = leerToques(prefs);
+            prefs.edit().remove(PREF_TOQUES_PENDIENTES).commit();
+            return lista;
+        }
+    }
+
+    private static ArrayList<String> leerToques(SharedPreferences prefs) {
+        ArrayList<String> lista = new ArrayList<String>();
+        String guardados = prefs.getString(PREF_TOQUES_PENDIENTES, null);
+        if (guardados != null) {
+            for (String id : guardados.split(",")) {
+                if (id.length() > 0) {
+                    lista.add(id);
+                }
+            }
+        }
+        return lista;
     }
 
     public ArrayList<Banner> getBanners() {
